Every call to getProxySelector on settings that use the "no proxy" method builds a brand-new selector object. That selector is immutable and always answers the same thing. The selector is probably looked up whenever a connection is opened, so this churns short-lived objects for no benefit. Direct-connection settings should hand out one shared selector with exactly the same behaviour.

Today getProxySelector switches on the method field. For NO_PROXY it returns ProxySelector.of(null), and for SYSTEM it returns null. The JDK documents a null address as disabling proxying. The selector it builds holds no mutable state, and its select method always answers with a single Proxy.NO_PROXY entry. Even so, each call pays for a fresh allocation. This accessor sits on the path where an HTTP client or URL connection decides how to route a request. Settings are probably consulted per connection, and NO_PROXY is the default for a new ProxySettings, so the common case is also the wasteful one.

The fix is to build that selector once, as a private static final field, and return it from the NO_PROXY branch. I also considered caching it in an instance field that is created lazily on first use, but that is worse here. ProxyConfig rebuilds ProxySettings from stored JSON through fromMap, so instances are probably short-lived and a per-instance cache would rarely be reused. Since the selector does not depend on any field of the instance, a class-level constant is simpler and needs no synchronisation. Class initialisation publishes it safely to all threads. getProxy needs no such treatment, because it already returns the shared Proxy.NO_PROXY constant.

Example: two calls to getProxySelector on new ProxySettings() currently return two distinct objects, so an identity comparison between them is false. Both still answer select with a list holding Proxy.NO_PROXY. After the change, the two calls, and calls on any other NO_PROXY instance, return the very same object, so the identity comparison is true, and select still yields that one-element list. With new ProxySettings(ProxySelectionMethod.SYSTEM), the result stays null before and after, and the default branch with its warning is untouched.

The only difference a caller could notice is identity: repeated calls now return the same instance. Nothing in the program appears to depend on getting a fresh selector; the preferences page only reads the method, username and password. Because the selector is immutable, sharing it cannot leak state between callers. The comment above the switch has to change, because it now describes a selector built per call. I also want a short comment at the new field explaining why one instance is enough. Serialisation in toMap and fromMap, the password conversion and equality are not affected, and the stored format stays the same.

A test should pin down three things. First, two calls on the same NO_PROXY settings, and calls on two separate NO_PROXY settings, return the same instance, checked with assertSame. Second, select on that selector for an arbitrary URI returns exactly one entry equal to Proxy.NO_PROXY. Third, SYSTEM settings still give null, so the fast path has not swallowed the other branch.

@@ -22,6 +22,11 @@
 import t3.utils.crypto.password.PasswordConverter;
 
 public class ProxySettings {
+
+    // ProxySelector.of(null) yields an immutable selector that always answers NO_PROXY, so one
+    // shared instance serves every caller instead of allocating a new selector on each lookup,
+    // which may happen for every connection that is opened.
+    private static final ProxySelector NO_PROXY_SELECTOR = ProxySelector.of(null);
 
     private ProxySelectionMethod method = ProxySelectionMethod.NO_PROXY;
     private String username = "";
@@ -59,12 +64,12 @@
     }
 
     public ProxySelector getProxySelector() {
-        // NO_PROXY gives a selector built from a null address, which in the JDK always answers
-        // NO_PROXY. SYSTEM gives null, and the default branch runs only for a constant added
-        // without a case here.
+        // NO_PROXY gives the shared selector built once from a null address, which in the JDK
+        // always answers NO_PROXY, so repeated calls return the same instance. SYSTEM gives null,
+        // and the default branch runs only for a constant added without a case here.
         switch (this.method) {
             case NO_PROXY:
-                return ProxySelector.of(null);
+                return NO_PROXY_SELECTOR;
             case SYSTEM:
                 return null;
             default:
